When several servers are linked and one of them has its session refused twice, that server is dropped from polling and stays dropped for as long as the monitoring loop keeps running. Signing in to it again changes nothing: the service is already running, so calls from that family go unnoticed by polling. A server whose session has been renewed should be polled again on a following round. A refusal of the old session should also not count against the new one. A server whose session has not changed must stay skipped, as it is now.

The loop remembers servers with a dead session in `sesiMati`, and `checkIncoming` filters every linked base against that set before it polls anything. The comment on the field states the rule plainly: such a base is skipped until the next `startLoop` clears the set. That would be harmless if a fresh login always led to a new `startLoop`, but it does not.

`onStartCommand` only calls `startLoop` when `running` is false. With one server linked, a dead session probably ends the whole loop, so a later start begins from a clean state. With two servers, one dead and one healthy, the loop has every reason to carry on, `running` stays true, and a start request leaves `sesiMati` untouched. `MainActivity` and `FcmService` both call `RingService.start`, yet neither call can bring the dropped server back while the loop is alive.

Take bases A and B, where A sends the cookie `wv2_fam=a1` and B is fine. A is refused once and `n` becomes 1; it is refused again, `n` becomes 2 and A goes into `sesiMati`. The user then signs in to A and its cookie becomes `wv2_fam=b2`. Under the present lines the filter still sees only that A is in the set, so `daftar` holds B alone, round after round. The new cookie is never even read, because reading it happens inside `pollSatu`, which is no longer called for A.

The underlying mistake is that the verdict is stored against the server when it really belongs to a session. A refusal says that one particular cookie is no longer accepted; it says nothing about a cookie issued later. So I want `sesiMati` to keep, for each base, the session cookie that was refused. Before filtering, the loop compares that with the cookie held now and releases the base when the two differ. In the example, the stored value is `wv2_fam=a1`, the current one is `wv2_fam=b2`, A leaves the map and `daftar` contains both A and B.

The obvious alternative is to call `startLoop` on every start request, or to clear the set in `onStartCommand`. I don't like either. A start request is no evidence of a login, so a server with a truly expired session would be asked again and `Ringer.sesiBerakhir` would be called again each time. Clearing from there would also touch a plain hash collection from outside the loop thread while that thread may be using it. Comparing cookies inside the loop keeps the release on the thread that makes the judgement, and it acts only when there is something new to try.

What to compare needs some care. The string from `CookieManager` holds every cookie for the base, and an unrelated one may change at any time. Comparing the whole string would release a dead server because of such a change, collect two more refusals and announce the ended session again. I therefore compare only the parts that contain `wv2_fam`, which is the same marker `pollSatu` already looks for. The parts are trimmed and sorted, so a different order does not pass for a new session.

A missing cookie must not count as a renewed session. If the user signs out, or the cookie is cleared after the refusal, the reduced value is empty and the base stays in `sesiMati`, just as it does today. Releasing it would make `pollSatu` return `Hasil.OK` without asking anything, and that would turn a dead server into an apparently healthy one. Only a value that is both present and different releases the base.

There is also a race between a request and a login. If the cookie were read again after the refusal came back, a login completed while the request was in flight would have the new cookie recorded as the dead one, and the server would be stuck once more. So `checkIncoming` reads the cookie once per base, hands it to `pollSatu`, and uses that same string when it records the refusal. If the login lands during the second request, the recorded value is still the old session, and the next round releases the base.

The strike count has the same flaw on a smaller scale. Today `strike401Per` is a bare number per base. If `wv2_fam=a1` is refused once and the user then signs in, a single refusal of `wv2_fam=b2` takes `n` to 2 and the new session is declared dead on its first bad reply. I store the session beside the count and carry the count on only when the session matches. In that example `n` is 1 for `wv2_fam=b2`, and a second refusal of it is needed to reach 2.

The rest can stay close to what it is. `sesiMati` becomes a map, and `in` on a map tests its keys, so the filter reads the same. The limit remains two refusals, and `Ringer.sesiBerakhir` is still called once that limit is reached. Releasing a base also drops its strike entry, so it starts from zero. Since `pollSatu` takes the cookie as a parameter, the guarded read moves into a small helper that still turns an exception into null. The comments on both fields describe the old rule and have to change with it.

Recovery is not instant. The loop notices the new cookie when its next round begins, so the wait is whatever sleep is in progress at that moment. I accept that, because waking the thread early is a separate matter and the present failure lasts for as long as the loop does.

A test should link two servers, have one refuse twice while the other answers normally, and check that the refused one receives no more requests while its cookie is unchanged. Then it should change that cookie and expect a request carrying the new value, without restarting the service. Further cases worth pinning down are an unrelated cookie changing, the session cookie vanishing, and one refusal on each side of a login, none of which should give a wrong verdict.

@@ -64,14 +64,16 @@
      */
     private var jeda = JEDA_NORMAL
     /**
-     * Bases whose session was judged dead; they are skipped in polling until the next startLoop
-     * clears this set.
-     */
-    private val sesiMati = HashSet<String>()
-    /**
-     * Consecutive 401/403 count per base; a successful poll of that base removes its entry.
-     */
-    private val strike401Per = HashMap<String, Int>()
+     * Bases whose session was judged dead, each with the session cookie that was refused. They are
+     * skipped in polling until that cookie is replaced by another one or the next startLoop clears
+     * this map.
+     */
+    private val sesiMati = HashMap<String, String>()
+    /**
+     * Consecutive 401/403 count per base, tied to the session cookie that was refused. A successful
+     * poll of that base removes its entry, and a different session cookie starts a new count.
+     */
+    private val strike401Per = HashMap<String, Strike>()
 
     override fun onCreate() {
         super.onCreate()
@@ -89,7 +91,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP_RING) Ringer.stop(this)
-        // If onCreate already started a loop, running is true and no second thread is spawned.
+        // If onCreate already started a loop, running is true and no second thread is spawned. A
+        // login made while the loop runs is noticed by the loop itself, from the changed cookie.
         if (!running) startLoop()
         return START_STICKY
     }
@@ -160,7 +163,9 @@
     }
 
     private fun checkIncoming(): Hasil {
-        val daftar = MainActivity.urlTertaut(this).filter { it.isNotEmpty() && it !in sesiMati }
+        val tertaut = MainActivity.urlTertaut(this).filter { it.isNotEmpty() }
+        lepasSesiBaru(tertaut)
+        val daftar = tertaut.filter { it !in sesiMati }
         if (daftar.isEmpty()) {
             // With nothing left to poll, the result is SESI_MATI only if servers were dropped as
             // dead; having no linked servers at all counts as OK.
@@ -169,10 +174,13 @@
         var adaOk = false
         var adaGagal = false
         for (base in daftar) {
+            // Read once per poll, so that a refusal is charged to the session that was really sent
+            // and not to one created while the request was in flight.
+            val cookie = bacaCookie(base)
             // Server yang tak terjangkau atau menjawab rusak gagal sendiri; server berikutnya tetap
             // ditanyai.
             val hasil = try {
-                pollSatu(base)
+                pollSatu(base, cookie)
             } catch (e: Exception) {
                 Hasil.GAGAL
             }
@@ -183,11 +191,13 @@
                 }
                 Hasil.GAGAL -> adaGagal = true
                 Hasil.SESI_MATI -> {
-                    // Server dianggap mati sesinya setelah dua kali 401/403.
-                    val n = (strike401Per[base] ?: 0) + 1
-                    strike401Per[base] = n
+                    // Server dianggap mati sesinya setelah dua kali 401/403 untuk sesi yang sama.
+                    val sesi = bagianSesi(cookie)
+                    val lama = strike401Per[base]?.takeIf { it.sesi == sesi }
+                    val n = (lama?.kali ?: 0) + 1
+                    strike401Per[base] = Strike(sesi, n)
                     if (n >= 2) {
-                        sesiMati.add(base)
+                        sesiMati[base] = sesi
                         try {
                             Ringer.sesiBerakhir(this)
                         } catch (e: Exception) {
@@ -207,12 +217,41 @@
         }
     }
 
-    private fun pollSatu(base: String): Hasil {
-        val cookie = try {
+    /**
+     * Releases every linked base whose session cookie is no longer the one that was refused, so
+     * that it is polled again. A base without any session cookie stays marked as dead.
+     */
+    private fun lepasSesiBaru(tertaut: List<String>) {
+        for (base in tertaut) {
+            val ditolak = sesiMati[base] ?: continue
+            val kini = bagianSesi(bacaCookie(base))
+            if (kini.isNotEmpty() && kini != ditolak) {
+                sesiMati.remove(base)
+                strike401Per.remove(base)
+            }
+        }
+    }
+
+    private fun bacaCookie(base: String): String? =
+        try {
             CookieManager.getInstance().getCookie(base)
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Keeps only the session part of a cookie header, in a fixed order, so that a change in an
+     * unrelated cookie is not mistaken for a new login. Empty when there is no session cookie.
+     */
+    private fun bagianSesi(cookie: String?): String =
+        cookie.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.contains("wv2_fam") }
+            .sorted()
+            .joinToString("; ")
+
+    private fun pollSatu(base: String, cookie: String?): Hasil {
         // Tanpa cookie sesi keluarga tidak ada yang bisa ditanyakan.
         if (cookie.isNullOrBlank() || !cookie.contains("wv2_fam")) return Hasil.OK
         // Taken before the request so that a ring started while this request was in flight is not
@@ -286,6 +325,9 @@
 
     private enum class Hasil { OK, GAGAL, SESI_MATI }
 
+    /** How many times in a row the session cookie [sesi] was refused. */
+    private class Strike(val sesi: String, val kali: Int)
+
     companion object {
         const val ACTION_STOP_RING = "stop_ring"
         private const val JEDA_MAKS = 60_000L
